The call-log path of the delivery note editor is covered by a single test with one logged call, picked at once. That leaves the picker's main promises unpinned. Nothing shows that several calls are listed newest first, or that picking a call other than the top row fills the form from that call. Nothing shows that a same-day call gives a plain start, end and duration. Nothing shows that dismissing the picker leaves the note alone. Each test also has to build its call log by hand. Please cover these cases, with seeding that several tests can share.

The only test of filling a note from a call, fromCall_asksPermission_thenPickerListsCallAndFillsForm, registers CallLogProvider inline. It builds one ContentValues for a call from "Juan" at 23:50 lasting 1500 seconds and inserts it through the content resolver. It then checks the permission request, grants READ_CALL_LOG and opens the picker. It asserts the single row and picks position 0. That test is valuable because it crosses midnight, but with one row it cannot tell correct behaviour from several wrong ones. A picker that always filled the form from the first call, or from the first row whatever the position, would pass. So would one that listed calls in any order.

The fake provider already does more than that test uses. Its query ignores selection and sort order and returns every inserted row sorted by Calls.DATE, newest first. So a test with two calls, inserted oldest first, can show whether the screen keeps that order when it lists them. If the app adds its own ordering on top, which is probably what it asks for in the sort argument, the result must still be newest first. Either way the assertion is on what the user sees.

Seeding is the awkward part today. The Robolectric.setupContentProvider call returns a fresh provider, and its calls list is per instance. A test that called it once per call would probably keep only the last call registered under "call_log". I want one helper, addCall, that registers the provider the first time it runs in a test and remembers it in a field. Every later call then goes into the same log. JUnit makes a new test instance per test method, so the field starts null in every test and no log leaks between tests. The helper takes the number, cached name, start Calendar and duration in seconds, and always logs an incoming call, as the existing test does. I keep the insert going through context.getContentResolver().insert with Calls.CONTENT_URI. That is the same way the existing test writes the row, so the provider's copy-on-insert and id numbering stay exercised as before.

Opening the picker is the other repeated step. Granting READ_CALL_LOG, clicking btoUsarLlamada and fetching the AlertDialog's list under the tag "pick_" plus the button id is identical wherever a test wants the list. I fold that into openCallPicker, which returns the ListView. I also add rowText, which renders a row through the adapter and reads one TextView from it, so ordering checks stay one line each. The existing test keeps its first half unchanged. It clicks without the permission, asserts that no fragment exists under its tag, and asserts that READ_CALL_LOG was requested. Only then does it call openCallPicker. Its later checks on the rendered row, the picked values and the stored note do not move, so no assertion is dropped or loosened.

The first new case seeds two calls. "Luis" calls at 10:00 on 12 March 2024 for 600 seconds and is inserted first. "Juan" calls at 23:50 on 14 March for 1500 seconds and is inserted second. Insertion order is therefore oldest first, and only the provider's date sort can put Juan on top. Under the present tests nothing checks this. Under the new one the list must have two rows, row 0 titled "Juan", row 1 titled "Luis" with "600333444" as its text. I then click position 1, with the id taken from getItemIdAtPosition rather than a literal. If the screen were confusing position and id, that could show up there.

Picking Luis should give a plain same-day interval. The date button should read DateToIU of the call's start, pickTime "10:00" and btoHorafin "10:10", since 600 seconds is ten minutes. The observations should read llamada_de formatted with "Luis (600333444)", the same shape the existing test expects for Juan. After saving, the stored note should carry fecha "20240312", horaInicio 1000, horaFin 1010 and duracion 10. That is the HHMM and minutes convention the header comment describes. It is the daytime counterpart of the midnight case, where the same screen stores 2350, 15 and 25. If the form were filled from the top row instead, the stored values would be 2350, 15 and 25 again, so the test separates the two outcomes clearly.

I pick whole-minute durations on purpose. How the app rounds a call of, say, 90 seconds is not something the existing lines show. A test that guessed it would be asserting an invention rather than pinning behaviour. The same goes for a call with no cached name, whose observation format I have no evidence for, so I leave that case alone.

The second new case is dismissal. A user who opens the call picker and backs out must get the note exactly as it was. The test seeds a note for Ana on 20240301 from 800 to 900 and one logged call, then opens the latest note. It reads the date, start, end and observation texts before opening the picker. After cancelling the dialog found under "pick_" plus btoUsarLlamada, all four texts must be unchanged. After saving, the stored note must still have fecha "20240301", horaInicio 800 and horaFin 900. I compare the shown texts against what was captured rather than against literals. The latest-note test shows a stored 800 displayed as "8:00", but how an end time of 900 is shown is not pinned anywhere I can rely on. Comparing before and after avoids guessing a format.

An alternative would be to parameterise the existing test over a list of calls. But its first half is about the permission request, which only makes sense once per screen. Mixing that with ordering and cancellation would make one test fail for many reasons. Separate tests named after what they pin fit the file's existing style, where each test name reads as a small scenario.

I also considered asserting on the query arguments the screen sends, such as sort order or a type filter. The fake provider deliberately ignores them, and its comment says so. Asserting on them would tie the tests to a particular query rather than to the list the user sees, so I stay with visible rows.

The header comment says clients and notes are seeded through the DAOs. Once calls have their own seeding helper, that sentence is incomplete. I reword it to name calls and the provider registered by addCall, and keep the rest of the comment about stored(), tags and AgentObject names as it is.

No imports are needed. Calendar comes from the existing java.util wildcard. ContentValues, Calls, Robolectric, RuntimeEnvironment, Manifest and View are already imported, and TextView comes through the existing wildcard. The CallLogProvider class itself stays as it is, since the new tests depend on exactly the behaviour its comments already describe.

What the new tests pin down is therefore three things. The picker lists calls newest first whatever order they were logged in. Choosing a row other than the first fills date, times, observations and the stored note from that row. Cancelling the picker changes neither the form nor the saved note.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery note screens: creating a note from the main menu, changing its client, task,
  * date, times and observations, the copy and delete menu, continuing from the last ended note, and
- * filling a note from a call in the phone's log. Clients and notes are seeded through the DAOs and
- * read back with stored() to check what was saved. Pickers are DialogFragments found by tag,
+ * filling a note from a call in the phone's log. Clients and notes are seeded through the DAOs,
+ * calls through the CallLogProvider that addCall registers, and notes are read back with stored()
+ * to check what was saved. Pickers are DialogFragments found by tag,
  * either "pick_cliente" or "pick_" plus the button id, and rows are chosen by AgentObject name.
  * Screens started for a result must have that result handed back with returnResult. Times are HHMM
  * integers and durations minutes: 22:30 to 01:15 stores 2230, 115 and 165.
@@ -111,6 +112,24 @@
      */
     private Obj_Albaran stored(long id) { return new AlbaranDAO(context).getById(id); }
 
+    /** The phone's call log, registered under "call_log" by the first addCall of a test. */
+    private CallLogProvider callLog;
+
+    /**
+     * Logs an incoming call to {@code number} from {@code name} that started at {@code when} and
+     * lasted {@code seconds}. The provider is registered once so every call lands in the same log.
+     */
+    private void addCall(String number, String name, Calendar when, int seconds) {
+        if (callLog == null) callLog = Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        ContentValues call = new ContentValues();
+        call.put(Calls.NUMBER, number);
+        call.put(Calls.CACHED_NAME, name);
+        call.put(Calls.TYPE, Calls.INCOMING_TYPE);
+        call.put(Calls.DATE, when.getTimeInMillis());
+        call.put(Calls.DURATION, seconds);
+        context.getContentResolver().insert(Calls.CONTENT_URI, call);
+    }
+
     private Dialog dialogOf(Activity a, String tag) {
         // Idles first so a DialogFragment committed by the preceding click is attached before the
         // lookup.
@@ -145,6 +164,19 @@
         idle();
     }
 
+    /** Grants READ_CALL_LOG, presses the call button and returns the list of the picker it opens. */
+    private ListView openCallPicker(EdicionAlbaran ed) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        click(ed, R.id.btoUsarLlamada);
+        return ((AlertDialog) dialogOf(ed, "pick_" + R.id.btoUsarLlamada)).getListView();
+    }
+
+    /** Text of the view {@code id} in the call picker's row at {@code pos}. */
+    private String rowText(ListView lv, int pos, int id) {
+        View row = lv.getAdapter().getView(pos, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void setTime(Activity a, int button, int h, int m) {
         // The click is expected to open a TimePickerDialog, and the positive button applies the
         // new time to the screen.
@@ -376,17 +408,10 @@
     public void fromCall_asksPermission_thenPickerListsCallAndFillsForm() {
         long ana = addCliente("Ana", "");
         Obj_Albaran a = addAlbaran(ana, "Ana", "20240301", 800, 900, "1");
-        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
         Calendar c = Calendar.getInstance();
         // 23:50 plus 1500 seconds (25 minutes) ends at 00:15 on the next day.
         c.set(2024, Calendar.MARCH, 14, 23, 50, 0);
-        ContentValues call = new ContentValues();
-        call.put(Calls.NUMBER, "600111222");
-        call.put(Calls.CACHED_NAME, "Juan");
-        call.put(Calls.TYPE, Calls.INCOMING_TYPE);
-        call.put(Calls.DATE, c.getTimeInMillis());
-        call.put(Calls.DURATION, 1500);
-        context.getContentResolver().insert(Calls.CONTENT_URI, call);
+        addCall("600111222", "Juan", c, 1500);
         EdicionAlbaran ed = openLatest();
         String tag = "pick_" + R.id.btoUsarLlamada;
 
@@ -395,9 +420,7 @@
         assertNull(ed.getFragmentManager().findFragmentByTag(tag));
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(ed).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        click(ed, R.id.btoUsarLlamada);
-        ListView lv = ((AlertDialog) dialogOf(ed, tag)).getListView();
+        ListView lv = openCallPicker(ed);
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Juan", ((TextView) row.findViewById(R.id.titulo)).getText().toString());
@@ -419,6 +442,40 @@
     }
 
     @Test
+    public void fromCall_severalCalls_listedNewestFirst_olderCallFillsSameDay() {
+        long ana = addCliente("Ana", "");
+        Obj_Albaran a = addAlbaran(ana, "Ana", "20240301", 800, 900, "1");
+        Calendar older = Calendar.getInstance();
+        older.set(2024, Calendar.MARCH, 12, 10, 0, 0);
+        Calendar newer = Calendar.getInstance();
+        newer.set(2024, Calendar.MARCH, 14, 23, 50, 0);
+        // The older call is logged first, so newest-first can only come from the call dates.
+        addCall("600333444", "Luis", older, 600);
+        addCall("600111222", "Juan", newer, 1500);
+        EdicionAlbaran ed = openLatest();
+
+        ListView lv = openCallPicker(ed);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Juan", rowText(lv, 0, R.id.titulo));
+        assertEquals("Luis", rowText(lv, 1, R.id.titulo));
+        assertEquals("600333444", rowText(lv, 1, R.id.texto));
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getItemIdAtPosition(1));
+        idle();
+
+        // 10:00 plus 600 seconds ends at 10:10 on the same day: ten minutes.
+        assertEquals(Obj_Configuracion.DateToIU(older.getTime()), text(ed, R.id.btonFecha));
+        assertEquals("10:00", text(ed, R.id.pickTime));
+        assertEquals("10:10", text(ed, R.id.btoHorafin));
+        assertEquals(ed.getString(R.string.llamada_de, "Luis (600333444)"), text(ed, R.id.editObservaciones));
+        click(ed, R.id.btoGuardarAlb);
+        Obj_Albaran s = stored(a.getId());
+        assertEquals("20240312", s.getFecha());
+        assertEquals(1000, (int) s.getHoraInicio());
+        assertEquals(1010, (int) s.getHoraFin());
+        assertEquals(10, (int) s.getDuracion());
+    }
+
+    @Test
     public void latest_opensMostRecent_noneDoesNothing() {
         MainActivity main = startMain();
         // Clears intents queued by the start itself, so only a start caused by the click would be
@@ -440,6 +497,35 @@
         assertEquals("8:00", text(ed, R.id.pickTime));
     }
 
+    @Test
+    public void fromCall_pickerCancelled_formAndNoteUnchanged() {
+        long ana = addCliente("Ana", "");
+        Obj_Albaran a = addAlbaran(ana, "Ana", "20240301", 800, 900, "1");
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 14, 10, 0, 0);
+        addCall("600111222", "Juan", c, 600);
+        EdicionAlbaran ed = openLatest();
+        String fecha = text(ed, R.id.btonFecha);
+        String inicio = text(ed, R.id.pickTime);
+        String fin = text(ed, R.id.btoHorafin);
+        String obs = text(ed, R.id.editObservaciones);
+
+        openCallPicker(ed);
+        // Backing out of the picker must leave every field the call would have filled as it was.
+        dialogOf(ed, "pick_" + R.id.btoUsarLlamada).cancel();
+        idle();
+        assertEquals(fecha, text(ed, R.id.btonFecha));
+        assertEquals(inicio, text(ed, R.id.pickTime));
+        assertEquals(fin, text(ed, R.id.btoHorafin));
+        assertEquals(obs, text(ed, R.id.editObservaciones));
+
+        click(ed, R.id.btoGuardarAlb);
+        Obj_Albaran s = stored(a.getId());
+        assertEquals("20240301", s.getFecha());
+        assertEquals(800, (int) s.getHoraInicio());
+        assertEquals(900, (int) s.getHoraFin());
+    }
+
     /** Main menu "new note", client picked in NuevoAlbaran, then the edit screen it opens. */
     private EdicionAlbaran newNoteFor(MainActivity main, String cliente) {
         // The client picker opens by itself in NuevoAlbaran; choosing a client finishes it and
